The image-pack test decodes every chunk forwarded to Alex but throws away the total chunk count each chunk announces. A wrong or shifting total would go unnoticed. The test should check that each image announces a consistent, correct chunk count that matches its stored copy.

Each forwarded EmotePackChunkToClientPacket is encoded into a FriendlyByteBuf and read back field by field. The test checks the sender UUID and the chunk index. The index must equal the number of full 32000-byte chunks already collected for that id. The next int is the total chunk count, and a bare `b.readInt();` only skips it. A client that uses this total to size its buffer or to decide when an image is complete could be given a wrong value and this test would still pass. It would only catch the fault if the bytes also came out wrong.

I want to check the total on every chunk and again once everything has arrived. Inside the tick lambda I will keep a map from id to the first total seen. Each later chunk of that id must repeat it, and every index must be below it. After the loop I compare each recorded total with the ceiling division of the stored image's length. That is the same `(d.length + 31999) / 32000` formula the loop's stop condition already uses. I could instead look up the server's stored pack inside the lambda and compare right away. But that assumes the server has stored the image before it forwards the first chunk, which is probably true but I haven't checked. Recording the totals and checking them after the loop needs no such assumption.

Some examples. For the noise image, which the test requires to be larger than 4 * 32000 bytes, a stored length of 270000 gives (270000 + 31999) / 32000 = 9. Every one of its chunks must then announce 9, with indices 0 through 8. The small black wide image probably fits in one chunk, so it announces 1 with index 0. At present any total passes, even 0 or a different value per chunk. With the change, either of those fails the test.

Reading the index into a local keeps the read order the same: index, then total, then the payload. The existing index assertion is unchanged. For the `Integer` returned by `putIfAbsent`, I use a ternary that yields an int, so `assertEquals` resolves to its int overload. The null branch never unboxes.

@@ -79,6 +79,9 @@
         UUID dev = Minecraft.m_91087_().f_91074_.m_20148_();
         ServerPlayer alex = server.m_6846_().getPlayerByName("Alex"), devSp = server.m_6846_().getPlayer(dev);
         Map<String, ByteArrayOutputStream> got = new HashMap<>();
+        // The chunk count first announced for each id, which every later chunk of that id must
+        // repeat.
+        Map<String, Integer> totals = new HashMap<>();
         // s[0] holds the most chunks forwarded in one tick, s[1] the total forwarded, and s[2] the
         // ticks in which the client scheduler was still sending.
         int[] s = {0, 0, 0, 0};
@@ -94,8 +97,14 @@
                     // Each chunk index must equal the number of 32000-byte chunks already
                     // collected for that id, so chunks arrive in order and all but the last are
                     // full.
-                    assertEquals(got.containsKey(id) ? got.get(id).size() / 32000 : 0, b.readInt());
-                    b.readInt();
+                    int index = b.readInt();
+                    assertEquals(got.containsKey(id) ? got.get(id).size() / 32000 : 0, index);
+                    // The announced total must cover this index and stay the same across all of
+                    // the id's chunks.
+                    int total = b.readInt();
+                    assertTrue(index < total);
+                    Integer first = totals.putIfAbsent(id, total);
+                    assertEquals(first == null ? total : first, total);
                     got.computeIfAbsent(id, k -> new ByteArrayOutputStream()).writeBytes(b.m_130052_());
                     n++;
                 }
@@ -116,6 +125,8 @@
         // The noise image spans at least five chunks, so the per-tick limits below come into play.
         assertTrue(pack.get("./custom/noise.png").length > 4 * 32000);
         pack.forEach((id, d) -> assertArrayEquals(d, got.get(id).toByteArray()));
+        // Each image announced exactly as many chunks as its stored copy needs.
+        pack.forEach((id, d) -> assertEquals((d.length + 31999) / 32000, (int) totals.get(id)));
         // For example, with a limit of 2 per tick and 7 chunks, the client is seen sending in (7 -
         // 1) / 2 = 3 ticks.
         assertEquals((s[1] - 1) / ClientEmoteChunkScheduler.maxPacketsPerTick, s[2]);
